When the stored activity is destroyed, ActivityTitleStore is always emptied, even if another activity is still resumed. This can happen with split windows on Android 10 and later, where several activities are resumed at once. The survivor gets no new resume callback, so the store stays empty while a screen is in use, and whatever reads it finds no activity or title. After such a destroy, the store should hold the most recently resumed activity that is still resumed, with its current title, provided m_2.c() is true. In every other case the store should behave as it does today.

The tracker writes to ActivityTitleStore in two situations. On resume it stores a weak reference and the title if m_2.c() is true, and sets both to null otherwise. On destroy it sets both to null if the destroyed activity is the stored one. The destroy branch never asks whether some other activity is still in the resumed state, and it could not find out, because onActivityPaused does nothing and the class remembers no activity apart from the one in the store.

That was harmless while only one activity could be resumed at a time, because the next visible activity would get its own resume callback and fill the store again. Since Android 10 several activities can be resumed together in multi-window mode. If one of them is destroyed, the other has never been paused, so the platform has no reason to call onActivityResumed for it again. The store then stays empty until some later resume.

Take activities A and B side by side, with titles "Inbox" and "Message", and m_2.c() true. A resumes, then B resumes without A being paused, so the store holds B and "Message". Now B is paused and destroyed. With the present lines the identity check matches, and activityReference and activityTitle both become null although A is still resumed. With the new lines the tracker holds A and B, drops B on pause, and finds A at destroy, so the store ends with A and "Inbox".

Ordinary navigation must give the same result as before. If A opens B in the same window, A is paused before B resumes, so only B is tracked. When the user goes back, B is paused, A resumes and is stored, and B's later destroy fails the identity check and leaves A in place. If B is the only activity and finishes, the list is empty at destroy and the store is cleared as it is now. In that case m_2.c() is not called at all, because the safe call on a null candidate skips it.

I considered leaving destroy alone and moving the store on pause instead. That would change what the store holds between pause and destroy, since today a paused activity stays stored until another one resumes or it is destroyed itself. Readers may depend on that, so pause only takes the activity off the list and never touches the store. Looking for the survivor at destroy confines the new behaviour to the moment when the store would otherwise go empty.

The tracker needs an ordered list, because "most recently resumed" is the same rule the store already follows when a newer resume overwrites an older one. On each resume I take any earlier entry for that activity out before appending it, so a second resume moves it to the end instead of duplicating it. The entries are WeakReferences for the same reason as in the store, namely that the tracker should not keep a finished activity alive. Every removal also drops references whose activity has been collected. I run that removal on destroy too, so the destroyed activity can never be picked as its own successor, even if its pause was somehow missed. The platform delivers these callbacks on the main thread, so a plain mutable list needs no locking.

The fallback has to respect m_2.c(), since resume refuses to record an activity when it is false. If A is still resumed but m_2.c() returns false when B is destroyed, the store is cleared just as today. I evaluate that call outside the inner try, so a Throwable from it reaches the outer catch keyed on ActivityTitleStore, which is where the resume handler sends it as well. The new pause handler uses the same early return and the same catch as the other two.

Recording and clearing now differ only in whether there is an activity, so one helper that accepts a nullable Activity covers both, and passing null gives a null reference and a null title. It keeps the rule that an empty title is stored as null, and it reads the title when it is called. A survivor whose title changed since its resume is therefore stored with its current title. The header comment and the comment above the callbacks both describe the old division of work, so they have to change too.

A test should resume A and B without pausing A, pause and destroy B, and expect A and its title in the store. The same sequence with m_2.c() false at destroy should leave both values null, as should destroying the only activity. Further cases should resume A again after B to pin the ordering, and destroy an older activity after a newer one has resumed to show that the newer entry survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps ActivityTitleStore's weak activity reference and title in step with the lifecycle. On
  * resume it records the activity and its title when m_2.c() is true, and clears both otherwise. On
- * destroy it clears them only if the destroyed activity is the one stored. Each handler first
+ * destroy, and only if the destroyed activity is the one stored, it moves the store to the latest
+ * activity that is still resumed, or clears it if there is none or m_2.c() is false. Pause only
+ * takes the activity off the list of resumed ones. Each handler first
  * checks CrashGuard for the store object and returns early. Any Throwable goes to
  * CrashGuard.handleThrowable, and an inner check and catch are keyed on the store's class.
  */
@@ -19,7 +21,13 @@
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Only resume and destroy change the store; every other callback does nothing.
+     * Activities that are resumed right now, the latest last. Multi-window can resume several at once.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * Only resume and destroy change the store. Pause updates [resumedActivities], and every other
+     * callback does nothing.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -29,7 +37,9 @@
         handleActivityResume(activity)
     }
 
-    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) {
+        handleActivityPause(activity)
+    }
 
     override fun onActivityStopped(activity: Activity) = Unit
 
@@ -42,15 +52,14 @@
     private fun handleActivityResume(activity: Activity) {
         if (CrashGuard.isCrashing(ActivityTitleStore)) return
         try {
+            // Removing first moves an activity that is already listed to the end.
+            forgetResumed(activity)
+            resumedActivities.add(WeakReference(activity))
             if (m_2.c()) {
-                // The WeakReference means the store does not keep a finished activity alive.
-                ActivityTitleStore.activityReference = WeakReference(activity)
-                // An empty title is stored as null
-                ActivityTitleStore.activityTitle.set(activity.title?.toString()?.takeIf { it.isNotEmpty() })
+                storeActivity(activity)
             } else if (!CrashGuard.isCrashing(ActivityTitleStore::class.java)) {
                 try {
-                    ActivityTitleStore.activityReference = null
-                    ActivityTitleStore.activityTitle.set(null)
+                    storeActivity(null)
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(ActivityTitleStore::class.java, e)
                 }
@@ -60,17 +69,28 @@
         }
     }
 
+    private fun handleActivityPause(activity: Activity) {
+        if (CrashGuard.isCrashing(ActivityTitleStore)) return
+        try {
+            forgetResumed(activity)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(ActivityTitleStore, e)
+        }
+    }
+
     private fun handleActivityDestroy(activity: Activity) {
         if (CrashGuard.isCrashing(ActivityTitleStore)) return
         try {
+            forgetResumed(activity)
             // The identity check means that when an older activity is destroyed after a newer one
             // has resumed, the newer one's entry stays in place.
             if (ActivityTitleStore.activityReference?.get() === activity &&
                 !CrashGuard.isCrashing(ActivityTitleStore::class.java)
             ) {
+                // An activity that is still resumed gets no new resume callback, so it is stored here.
+                val successor = resumedActivities.lastOrNull()?.get()?.takeIf { m_2.c() }
                 try {
-                    ActivityTitleStore.activityReference = null
-                    ActivityTitleStore.activityTitle.set(null)
+                    storeActivity(successor)
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(ActivityTitleStore::class.java, e)
                 }
@@ -79,4 +99,21 @@
             CrashGuard.handleThrowable(ActivityTitleStore, e)
         }
     }
+
+    /**
+     * Takes [activity] off the resumed list, along with entries whose activity has been collected.
+     */
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll { ref -> ref.get().let { it == null || it === activity } }
+    }
+
+    /**
+     * Points the store at [activity] and its current title, or clears both if it is null.
+     */
+    private fun storeActivity(activity: Activity?) {
+        // The WeakReference means the store does not keep a finished activity alive.
+        ActivityTitleStore.activityReference = activity?.let { WeakReference(it) }
+        // An empty title is stored as null
+        ActivityTitleStore.activityTitle.set(activity?.title?.toString()?.takeIf { it.isNotEmpty() })
+    }
 }
